Fonts served through a content URI are memory-mapped straight from the file descriptor the resolver returns. That only works when the descriptor is backed by a regular file. A provider that streams the font through a pipe yields either an empty buffer or no buffer at all, so the font cannot be loaded. Content larger than a single buffer can hold makes the call throw instead of returning null.

Such fonts should still load: when direct mapping is impossible, the content should be read as a stream and mapped from a local copy. That copy must not be left behind in the cache. Content that is too large for one buffer should return null.

Today mapUriToBuffer opens a read-only ParcelFileDescriptor through ResolverCompat. It wraps the raw descriptor in a FileInputStream, asks the channel for its size, and maps that many bytes. Everything happens inside nested try-with-resources blocks. The outer block catches IOException and returns null. A null descriptor also returns null. The program's font task runner calls it with the loader's context and the result's URI and takes whatever buffer comes back, so this method is the only way a URI-based font reaches memory.

The weakness is the assumption that the descriptor is mappable. A content provider does not have to hand out a descriptor for a file on disk. Providers that generate or decrypt their data often return one end of a pipe. For such a descriptor, channel.size() probably reports 0, and the current code maps zero bytes. The caller then gets an empty buffer that cannot hold a font. Where the size is non-zero but the descriptor still cannot be mapped, channel.map probably throws an IOException, and the caller gets null. In both cases the font is lost, even though its bytes are perfectly readable as a stream.

There is a second gap at the other end of the size range. channel.map takes a long size, but a MappedByteBuffer is indexed by int. A size above Integer.MAX_VALUE makes map throw an IllegalArgumentException. That is not an IOException, so it escapes mapUriToBuffer entirely, although the method's contract is to return null when mapping fails.

The file already has the pieces for a fallback. createTempFontFile makes a uniquely named empty file in the cache directory. copyStreamToFile fills a file from an InputStream under a relaxed StrictMode policy, logs failures, and reports success as a boolean. Its comment is explicit that it leaves the input stream open. copyRawResource shows the pattern for closing that stream afterwards. The fallback therefore composes these: create a cache file, open the URI as a stream with ContentResolver.openInputStream, copy, close the stream, and map the copy. ContentResolver is already imported and in use here, so nothing new is needed beyond the method calls.

Instead of a fallback, I could always copy into the cache and map the copy. That would make every font load pay for an extra full write. It would also give up the zero-copy path that works today for ordinary files, which are probably the common case. I could also read the stream into a heap ByteBuffer instead of a file, but the contract returns a MappedByteBuffer. The caller relies on that type, so the result has to come from a real file mapping. A cache file it is, used only when the direct route does not deliver.

Deciding when to fall back needs care. An IOException from size, map or closing the inner stream means the descriptor is open but unusable, so it should go to the copy. A size of 0 is ambiguous. It is what a pipe usually reports, but it is also the truth for an empty file. I treat 0 as unknown and let the copy decide. A genuinely empty file copies to an empty cache file, and mapping that gives an empty buffer, exactly as today. So that case keeps its current result and only costs one needless create-and-delete.

A failure to open the descriptor at all keeps returning null, as does a null descriptor. Both still come from the same outer try and its catch, which I leave in place. If the URI cannot even be opened as a descriptor, opening it as a stream is very unlikely to work, and retrying would only hide the real failure. The fallback call therefore sits after the outer try-with-resources. It is reached only when the inner block completes without returning, and by then the descriptor has already been closed.

For the oversized case, a size above Integer.MAX_VALUE returns null straight away, before any mapping is attempted. Copying would not help, because the copy would be just as large. The same bound goes into the helper that maps the cache file. Content of unknown size that turns out too large after copying therefore also comes back as null rather than an exception.

The cache copy must not linger. createTempFontFile names its files with the process id, thread id and an index, and nothing here ever deletes them. A fallback that left its copy behind would slowly fill the cache with dead font files, and would use up the hundred index slots available to that pid-tid pair. So the new helper deletes the file in a finally block, whether the copy or mapping succeeded or not. Deleting a file that is currently mapped is safe on Android's Linux kernel. The mapping keeps the inode alive until the buffer is unmapped, which is the same property the existing comment relies on when it says the buffer survives closing the channel. If createTempFontFile returns null, because there is no cache directory or all attempts collide, the fallback simply returns null.

The stream from openInputStream may be null for some providers, so copied is only true when the stream exists and copyStreamToFile reports success. The stream is closed in its own finally block with close failures ignored, as copyRawResource does. openInputStream can throw FileNotFoundException and the mapping can throw IOException. Both are caught around the whole sequence and turn into null. SecurityException is left alone, as it is on the direct path.

Two examples show the effect. A provider that pipes a 40 000-byte font currently maps zero bytes and hands back an empty buffer. With the change, size 0 sends it to the cache copy, copyStreamToFile writes 40 000 bytes, and the caller receives a 40 000-byte read-only buffer while the cache file is already gone. An ordinary 40 000-byte file on disk reports size 40 000, is mapped directly as before, and never touches the cache. A descriptor reporting more than Integer.MAX_VALUE bytes currently throws IllegalArgumentException out of the method; afterwards it returns null.

A small subtlety sits in the inner try-with-resources. If the direct map succeeds but closing the FileInputStream throws, the pending return is replaced by the exception. The inner catch then sends the call to the cache copy, so the caller still gets a usable buffer instead of the null it gets today. I consider that acceptable and do not special-case it. The existing comment about the mapping outliving its channel stays accurate and stays where it is. I also extend the method's doc comment and the file's header comment so they mention the cache fallback and the size limit.

Tests should pin down these cases. A regular file URI is mapped directly and leaves the cache directory unchanged. A pipe-backed URI, for example from ParcelFileDescriptor.createPipe on the provider side, returns a buffer whose remaining() equals the bytes written. An empty file still yields an empty buffer. After any call, no ".font" file remains in the cache directory. A URI that cannot be opened at all still returns null without throwing.

@@ -5,7 +5,8 @@
  * while its flag is true. WelcomeScreen collects the view model's users, lists them as clickable
  * rows, and composes ProfileForm after a remembered flag is switched on by the create button. The
  * file helpers copy a stream or raw resource into a file, create uniquely named cache files, and
- * memory-map a content URI read-only.
+ * memory-map a content URI read-only, going through a temporary cache copy when the URI's
+ * descriptor cannot be mapped directly.
  */
 package unnamed;
 
@@ -614,8 +615,11 @@
 	   }
 
 	   /**
-	    * Maps the full content behind the URI into a read-only buffer; returns null when the
-	    * resolver gives no descriptor or when any IOException occurs.
+	    * Maps the full content behind the URI into a read-only buffer. When the descriptor reports
+	    * no size or cannot be mapped, as with a provider that streams its data through a pipe, the
+	    * content is copied into a temporary cache file, which is mapped and then deleted. Returns
+	    * null when the resolver gives no descriptor, when the content is larger than a buffer can
+	    * hold, or when neither way succeeds.
 	    */
 	   public static MappedByteBuffer mapUriToBuffer(Context context, Uri fontUri) {
 	      ContentResolver cr = context.getContentResolver();
@@ -630,10 +634,82 @@
 	         try (FileInputStream inputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
 	            FileChannel channel = inputStream.getChannel();
 	            long size = channel.size();
-	            return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+	            // A buffer is indexed by int, so larger content cannot be mapped in one piece, and
+	            // copying it into the cache would not help either.
+	            if (size > Integer.MAX_VALUE) {
+	               return null;
+	            }
+
+	            // A size of 0 is what a pipe usually reports, so it is treated as unknown and left
+	            // to the cache copy below; a genuinely empty file still ends up as an empty buffer
+	            // there.
+	            if (size > 0L) {
+	               return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+	            }
+	         } catch (IOException e) {
+	            // The descriptor is open but cannot be mapped, for example because it is not backed
+	            // by a regular file; the cache copy below reads the content as a stream instead.
 	         }
 	      } catch (IOException e) {
 	         return null;
 	      }
+
+	      return mapUriThroughCacheFile(context, cr, fontUri);
+	   }
+
+	   /**
+	    * Copies the content behind the URI into a fresh cache file and maps that file. The file is
+	    * deleted before returning, whether or not the mapping succeeded, because an existing mapping
+	    * keeps the data reachable after the name is gone.
+	    */
+	   private static MappedByteBuffer mapUriThroughCacheFile(Context context, ContentResolver cr, Uri fontUri) {
+	      File tempFile = createTempFontFile(context);
+	      if (tempFile == null) {
+	         return null;
+	      }
+
+	      try {
+	         InputStream inputStream = null;
+	         boolean copied;
+	         try {
+	            inputStream = cr.openInputStream(fontUri);
+	            // copyStreamToFile leaves its input open, so the stream is closed here.
+	            copied = inputStream != null && copyStreamToFile(tempFile, inputStream);
+	         } finally {
+	            if (inputStream != null) {
+	               try {
+	                  inputStream.close();
+	               } catch (IOException ignored) {
+	               }
+	            }
+
+	         }
+
+	         if (!copied) {
+	            return null;
+	         }
+
+	         return mapFileToBuffer(tempFile);
+	      } catch (IOException e) {
+	         return null;
+	      } finally {
+	         tempFile.delete();
+	      }
+	   }
+
+	   /**
+	    * Maps the whole file read-only; an empty file gives an empty buffer, and a file larger than
+	    * a buffer can hold gives null.
+	    */
+	   private static MappedByteBuffer mapFileToBuffer(File file) throws IOException {
+	      try (FileInputStream inputStream = new FileInputStream(file)) {
+	         FileChannel channel = inputStream.getChannel();
+	         long size = channel.size();
+	         if (size > Integer.MAX_VALUE) {
+	            return null;
+	         }
+
+	         return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+	      }
 	   }
 }
